The home screen after login always opens on the Events tab. Nothing can send the user straight to Schemes or to the third, type-dependent tab (Products, Dealers, Distributors and so on). A notification about a new scheme, or a future shortcut, would land on Events, and the user would then have to find the right tab themselves. The screen should accept an optional starting tab from whoever opens it. A missing or invalid value should keep today's behaviour. A rotation should not jump the user back to the requested tab.

Right now onCreate builds three tabs: Events, Schemes and a third whose label comes from the saved user type. It picks a matching adapter, hands it to the ViewPager and wires the two sync listeners. Nothing then chooses a page, so the pager stays on page 0 and the screen always starts on Events. The Intent that started the activity is never read. Whatever a caller puts into it has no effect on which tab shows.

The two known ways in, after OTP login and from the splash screen, build a plain Intent to this class. They probably add no extras, so they must keep working exactly as now. That points to an optional int extra: when it is absent, nothing happens. I will expose the extra's key as EXTRA_START_TAB, next to the user-type constants, so a caller can refer to it without repeating a string. I will also add TAB_EVENTS, TAB_SCHEMES and TAB_THIRD for positions 0, 1 and 2, so callers need not hard-code bare numbers.

Another option would be to pass a label such as "Schemes" and search the tabs for it. The third label changes with the user type, though, so a caller that only wants "the type-specific tab" would have to repeat the whole ternary chain to know what to ask for. A position is stable across all six branches because the tabs are always added in the same order, so a position is the simpler contract.

To change the page I move the pager rather than the tab. The TabLayoutOnPageChangeListener already attached in onCreate then selects the matching tab. Calling viewPager.setCurrentItem(tab, false) skips the scroll animation, so the screen simply opens on the right page. The value is range-checked against tabLayout.getTabCount(), which is 3 once the three addTab calls have run. Any value below 0 or at 3 and above is ignored, and the pager stays where it is. The default for a missing extra is -1, which falls into that same ignored range, so there is no separate "absent" branch.

Rotation needs care. If the requested tab were applied on every onCreate, a user who opened on Schemes and then swiped to Events would be thrown back to Schemes on rotation, because getIntent still carries the extra. So I apply it only when savedInstanceState is null. On a restart the pager's own saved state probably restores the page the user was on, which is the behaviour they would expect.

If the activity is reused rather than recreated, for example through a single-top launch, a new Intent arrives through onNewIntent, not onCreate. I will override it to call setIntent, so later reads see the newest Intent, and then apply the same selection. Both paths share one private helper that reads the extra and moves the pager. The helper also returns early if the pager has not been set up yet, so a stray call cannot fail. Nothing else on the screen changes: the labels, the adapter choice, the listeners and the dashboard button's visibility rule stay as they are.

Two examples. An Intent with EXTRA_START_TAB set to TAB_SCHEMES (1) opens on Events today; afterwards the pager moves to page 1 and the listener highlights Schemes. A Distributor user sent TAB_THIRD lands on the Dealers page. An Intent carrying 5, or no extra at all, opens on Events both before and after the change, because 5 is not below 3 and -1 is below 0. The header comment gains a sentence describing this option, so it stays an accurate summary of the screen.

A test should start the activity with no extra and check page 0. It should start with 1 and with 2 and check both the pager's current item and the selected tab. It should pass 3 and -1 and check that the screen stays on 0. It should recreate the activity after swiping away from the requested tab and check that the user's own page survives. Finally, it should deliver a new Intent to a running instance and check that the pager follows it.

@@ -2,7 +2,8 @@
  * Builds the home screen from the saved user type: three tabs, the third one labelled by that
  * type, and a pager whose adapter is chosen by the same type. The tabs are added before the
  * adapter is made, so the count passed to it is 3. Two listeners keep the tabs and the pager in
- * step both ways, and the orders button shows only for a dealer.
+ * step both ways, and the orders button shows only for a dealer. A caller may name the tab to
+ * open on with an optional int extra; without it the screen opens on Events.
  */
 package in.lantatix.com.luminous;
 
@@ -26,6 +27,15 @@
      * first, so a null type matches none of them and falls to the default branches.
      */
     public static final String DEALER = "Dealer", DISTRIBUTOR = "Distributor", ASM = "ASM", CH = "CH", RGM = "RGM", NH = "NH";
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_EVENTS, TAB_SCHEMES or TAB_THIRD. The
+     * third tab is the type-dependent one (Products, Dealers, Distributors and so on). Without the
+     * extra, or with a position outside the tabs, the pager stays where it is, which is Events on
+     * a fresh start.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_EVENTS = 0, TAB_SCHEMES = 1, TAB_THIRD = 2;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -71,6 +81,12 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // A fresh start honours the requested tab; after a restart the pager keeps the page the
+        // user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+
         // Only a dealer has orders of his own to follow
         button_dashboard = (Button) findViewById(R.id.button_dashboard);
         button_dashboard.setVisibility(DEALER.equals(userType) ? View.VISIBLE : View.GONE);
@@ -81,4 +97,23 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    // Moves the pager to the tab named by EXTRA_START_TAB, if there is one; the page change
+    // listener then selects the matching tab. Missing or out-of-range values change nothing.
+    private void selectStartTab(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
